The market info loading skeleton accepts a modifier but ignores it, so a screen cannot pad, size or position the placeholder without wrapping it in another layout. Make the skeleton apply the modifier it is given, including when that modifier changes later. Callers passing an empty modifier must see the same placeholder.

ShimmerSkeleton takes a modifier, but on a full run nothing uses it. The column materializes modifier2, which is set to Modifier.Companion just before. The change flags hide the argument as well: OR-ing 0x36 fills both parameter slots, so the composer is never asked about the modifier. UpdateBlock then receives modifier2, so after a full run a restart carries the empty modifier instead of the caller's. All three points have to move together, because applying the argument only to the column would lose it on the next restart and miss later changes.

I apply the caller's modifier to the column alone. Padding or a width belongs to the placeholder as a whole, and handing it to the rows or bars would repeat it at every level. So modifier2 stays Modifier.Companion for everything inside the column, and it can become a local of the executing branch, since the restart block now takes modifier directly on both paths. Wrapping the column in an extra container would also work, but it adds a node for something the column's own modifier already handles.

For the flags I ask composerP.changed(modifier) only when the caller has left that slot empty, and I keep 0x30 for f, which stays uncompared. Take changed = 0 with a new modifier. Today it gives 0x36, masked to 18, so shouldExecute gets false. With the comparison it gives 0x34, masked to 0x10, so shouldExecute gets true. An unchanged modifier gives 0x32, still masked to 18, and remains skippable. A caller that passes 6 keeps its slot and still arrives at 0x36.

The market info content passes a bare Modifier with flags 0, so its column gets the same empty modifier as now. UpdateBlock calls back with bit 0 set, which still lets the body run. A test should give the skeleton a padding modifier and check the column's bounds, swap in a different padding and check that it takes effect, then force a restart and check that the padding survives. A case with an empty modifier should pin the present layout.

@@ -48,16 +48,19 @@
         // The column holds eight rows separated by spacers. Rows one, three and five are header
         // rows, each with a fixed-size bar followed by a weighted spacer. Rows two, four and six
         // hold one weighted bar. Rows seven and eight each hold one weighted bar in the header
-        // row's arrangement. Every node is built from Modifier.Companion rather than from the
-        // modifier argument.
+        // row's arrangement. The modifier argument is applied to the column, and every node inside
+        // it is built from Modifier.Companion.
         Composer composerP = composer;
         composerP.startRestartGroup(391221810);
-        // OR-ing 0x36 fills the change slots of both parameters, so neither argument is compared.
-        // The skip test then turns only on bit 0. For example, changed = 0 gives 0x36, masked to
-        // 0x12 = 18, so shouldExecute gets false. changed = 1 gives 0x37, masked to 0x13, so it
-        // gets true. Whether the body runs in the false case is still decided by shouldExecute.
-        int changed2 = changed | 0x36;
-        Modifier modifier2;
+        // OR-ing 0x30 fills the change slot of f, so only the modifier is compared, and only when
+        // the caller left its slot empty. For example, changed = 0 with an unchanged modifier gives
+        // 0x32, masked to 0x12 = 18, so shouldExecute gets false. A changed modifier gives 0x34,
+        // masked to 0x10, so it gets true. Whether the body runs in the false case is still decided
+        // by shouldExecute.
+        int changed2 = changed | 0x30;
+        if ((changed & 6) == 0) {
+            changed2 |= composerP.changed(modifier) ? 4 : 2;
+        }
         if (composerP.shouldExecute((changed2 & 0x13) != 18, changed2 & 1)) {
             // For each node, the measure policy, composition locals and materialized modifier are
             // gathered before startReusableNode. They are then applied to the node in the same
@@ -65,8 +68,8 @@
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerP, 0);
             int iHashCode = Long.hashCode(composerP.getCompositeKeyHashCode());
             CompositionLocalMap localMapL = composerP.getCurrentCompositionLocalMap();
-            modifier2 = Modifier.Companion;
-            Modifier modifierP = ComposedModifierKt.materializeModifier(composerP, modifier2);
+            Modifier modifier2 = Modifier.Companion;
+            Modifier modifierP = ComposedModifierKt.materializeModifier(composerP, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 messageSupplier = ComposeUiNode.Companion.getConstructor();
             composerP.startReusableNode();
@@ -284,16 +287,14 @@
             // ends.
             composerP.endNode();
         } else {
-            // On a skip the composer jumps past this group's stored content, and the caller's
-            // modifier is the one handed to the restart block.
+            // On a skip the composer jumps past this group's stored content.
             composerP.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // endRestartGroup returns null when nothing read inside the group can invalidate it.
-        // Otherwise the update block receives the caller's changed value, not changed2.
+        // Otherwise the update block receives the caller's modifier and changed value, not changed2.
         ScopeUpdateScope scopeUpdateS = composerP.endRestartGroup();
         if (scopeUpdateS != null) {
-            scopeUpdateS.updateScope(new UpdateBlock(modifier2, f, changed, 1));
+            scopeUpdateS.updateScope(new UpdateBlock(modifier, f, changed, 1));
         }
     }
 
